The popup size getters only understand a bare integer in the stored width and height. A page definition that writes the size as it would in CSS, such as "400px", or with stray blanks, such as " 300 ", gets the default size of 610 by 400 and a printed stack trace. The requested size is silently ignored. Please make getPageWidth and getPageHeight accept surrounding blanks and a trailing "px" in any case. Bare integers, empty values and unparseable values such as "50%" must keep their current results. The raw string getters must not change.

Today getPageWidth and getPageHeight follow one pattern. Each starts with a hard-coded fallback, 610 for width and 400 for height. If StringUtils.isEmpty reports the stored string empty, the method returns the fallback. Otherwise it hands the raw field straight to Integer.valueOf and adds a padding of 10 or 5. Any exception from the parse is printed and the fallback is returned. DialogBoxTemplate sizes its dialog from these two ints, so whatever string a page definition stores decides the size of the popup.

The weakness is in the parse. Integer.valueOf accepts only an optional sign and digits. It does not trim, and it knows no units. Anyone writing page sizes next to CSS will naturally type "400px", and a value read from a definition can easily carry blanks around it. Both cases end in the catch block. Take width "400px": Integer.valueOf throws NumberFormatException, the trace is printed, and the page is 610 wide instead of the intended 410. Width " 300 " also throws and gives 610 instead of 310. Height "300px" gives 400 instead of 305. The mistake is silent apart from a stack trace in the console, and a dialog that is a bit too big looks plausible, so nobody notices. There is one deceptive coincidence: "600px" already yields 610 today, only because 600 plus 10 happens to equal the fallback.

What I want is a small, predictable widening of the accepted format. Blanks around the value are dropped, and one trailing "px" is dropped, compared without regard to case, along with any blanks between the number and the unit. Everything else stays as it is. "50%", "auto" and "12.5" still fail to parse, still print the exception, and still fall back to 610 or 400. An empty value still returns the fallback without touching the parser. Bare integers give exactly what they gave before, with the same padding.

The two getters already duplicate one another line for line and differ only in the fallback and the padding. Teaching both the new rule separately would double that duplication. So I pull the logic into one private static helper that takes the stored value, the fallback and the padding. Each getter then becomes a single call with its own two numbers: 610 and 10 for width, 400 and 5 for height. The fallbacks and paddings stay visible at the call sites, where the javadoc describes them, and the shared parsing lives in one place. The helper is static and private, so it adds nothing to the public surface of PageConfig or its subclasses and nothing GWT RPC would try to serialize.

The unit text becomes a private static final constant holding "px" at the top of the class. Static fields are not part of GWT's serialized form, so the wire format of the config is untouched. I also considered lowering the whole string and parsing from there. That is harmless for digits, but checking only whether the trimmed, lower-cased value ends with the unit, and then cutting that many characters from the original trimmed string, states the intent more directly. The string methods involved, trim, toLowerCase, endsWith and substring, are all in GWT's JRE emulation, and the file already relies on Integer.valueOf and printStackTrace in client code, so nothing new is needed for the client build.

An alternative I reject is stripping every non-digit character before parsing. That would quietly turn "50%" into 50 and "12.5" into 125, which changes results the task explicitly wants preserved and invents sizes nobody asked for. Another is accepting "em" or percentages relative to the browser window. That needs knowledge of the client area that this plain config object does not and should not have. MaintainGridPanel probably does that kind of window-relative calculation itself from the raw height.

There are several edge cases. A value of only blanks may or may not count as empty for StringUtils.isEmpty; I do not rely on either answer. After trimming and dropping the unit, the helper checks whether anything is left and returns the fallback directly if not. So "   " and a bare "px" both give 610 for width without a stack trace. Previously "   " reached Integer.valueOf, threw, printed and returned 610, so the returned number is unchanged and only the noise disappears. "400 px" is handled because the remainder is trimmed again after the unit is cut. "400pxpx" strips one unit, leaves "400px", fails to parse and falls back, which is the honest outcome for a malformed value. A signed value such as "-5" passes through exactly as before. Validating ranges is a separate concern that I leave alone.

The raw accessors getWidth and getHeight keep returning the stored string unchanged, and setWidth and setHeight store whatever they are given. Other templates read the raw strings. ModifyDetailPageTemplate checks them for null, and MaintainGridPanel tests the height for emptiness, so their behaviour is untouched. TablePopupButtonUI stores "400" and "300", which now give 410 and 305 exactly as today. I add short javadoc to the width and height fields so that whoever writes a page definition can see which forms the int getters understand. I also make clear that the raw getters still report the value verbatim.

Both getters' javadoc is currently precise about the accepted input, and it would become false. The width comment says any non-integer "such as 50%" makes Integer.valueOf throw, which would wrongly imply that "300px" also falls back. I rewrite both comments. They keep the existing examples, add the blank and unit cases with their results, and note that a blank-only value returns the fallback. The sentence about printing the exception for other non-integers stays, because that path still exists in the helper.

Worked examples under the new lines: width "300" gives 310 as before. Width "300PX" gives 310 where it used to give 610. Height " 300px " gives 305 where it used to give 400. Height "50%" still prints the exception and gives 400. Width null or "" still gives 610 without reaching the parser.

A test should pin the unchanged paths first: "600" gives 610, "300" gives 310, empty gives 610, and "50%" gives 610 for width and 400 for height. Then it should cover the new forms: "300px", "300PX", " 300 ", "300 px" and " 300px " for both dimensions, with padding 10 and 5 respectively. It should also confirm that "px" alone and a blank-only string return the fallbacks. One more check should show that getWidth still returns " 300px " verbatim, so the tolerance lives only in the int getters.

Nothing else in the class needs to follow. getDirNames, getUIConfig and the list handling are unrelated to sizing. Subclasses inherit the getters and probably do not override them. DialogBoxTemplate simply receives better numbers for definitions that were previously misread.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public abstract class PageConfig implements PopupPageConfig, IsSerializable {
+    /**
+     * Unit suffix accepted after the number in width and height, compared without regard to case.
+     */
+    private static final String PIXEL_UNIT = "px";
+
     protected String dirSimpleName;
     /**
      * getDirNames recomputes this from dirSimpleName on every call, so a value stored with
@@ -31,7 +36,14 @@
     protected String onClose;
     protected List<UIConfig> uiConfigs = new ArrayList<UIConfig>();
     protected List<InitListenerContext> initListeners = new ArrayList<InitListenerContext>();
+    /**
+     * Page width as written in the page definition: a whole number of pixels, optionally followed
+     * by "px" and surrounded by blanks, for example "600" or "600px". getWidth returns it verbatim.
+     */
     protected String width;
+    /**
+     * Page height in the same form as width, for example "300" or " 300px ".
+     */
     protected String height;
     /**
      * Defaults to false.
@@ -168,39 +180,24 @@
     }
 
     /**
-     * Returns 610 when StringUtils.isEmpty reports the width empty; otherwise it returns the
-     * parsed width plus 10, so "600" gives 610 and "300" gives 310. A non-integer such as "50%"
-     * makes Integer.valueOf throw NumberFormatException; the stack trace is printed and 610 is
-     * returned.
+     * Returns 610 when StringUtils.isEmpty reports the width empty or when it holds only blanks;
+     * otherwise it returns the parsed width plus 10, so "600" gives 610 and "300" gives 310.
+     * Surrounding blanks and a trailing "px" in any case are ignored, so " 300 " and "300PX" also
+     * give 310. Any other non-integer such as "50%" makes Integer.valueOf throw
+     * NumberFormatException; the stack trace is printed and 610 is returned.
      */
     public int getPageWidth() {
-        int width = 610;
-        if (StringUtils.isEmpty(this.width)) {
-            return width;
-        }
-        try {
-            return Integer.valueOf(this.width) + 10;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return width;
-    }
-
-    /**
-     * Returns 400 when the height is empty; otherwise it returns the parsed height plus 5, so
-     * "300" gives 305. A non-integer value prints the exception and falls back to 400.
+        return toPageSize(this.width, 610, 10);
+    }
+
+    /**
+     * Returns 400 when the height is empty or holds only blanks; otherwise it returns the parsed
+     * height plus 5, so "300" gives 305. Surrounding blanks and a trailing "px" in any case are
+     * ignored, so " 300px " also gives 305. Any other non-integer value prints the exception and
+     * falls back to 400.
      */
     public int getPageHeight() {
-        int height = 400;
-        if (StringUtils.isEmpty(this.height)) {
-            return height;
-        }
-        try {
-            return Integer.valueOf(this.height) + 5;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return toPageSize(this.height, 400, 5);
     }
 
     /**
@@ -231,4 +228,29 @@
         this.bundleLocalizedMesses = bundleLocalizedMesses;
     }
 
+    /**
+     * Turns a stored size string into the int used for the page: the fallback when the value is
+     * empty or blank, otherwise the number plus padding. Blanks around the value and one trailing
+     * PIXEL_UNIT, in any case, are dropped before parsing. A value that still is not an integer
+     * prints the exception and yields the fallback.
+     */
+    private static int toPageSize(String value, int fallback, int padding) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String number = value.trim();
+        if (number.toLowerCase().endsWith(PIXEL_UNIT)) {
+            number = number.substring(0, number.length() - PIXEL_UNIT.length()).trim();
+        }
+        if (number.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(number) + padding;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
